Every sensor choice comes in a Celsius and a Fahrenheit variant, but an entry cannot say which scale it belongs to, what engineering unit its readings carry, or which entry is the same sensor in the other scale. Code that needs this must list entries or repeat the ordinal arithmetic that only a comment describes. An entry should answer all three itself. The not-selected entry belongs to neither scale, carries the null unit, and stays itself when a counterpart is requested. Existing ordinals, tags, the default and both factory methods must keep working as they do.

The enum pairs ten sensor kinds with two temperature scales and puts a not-selected entry in front. The pairing is regular, but an entry carries only its ordinal and its tag. Nothing on the instance says that ordinal 2 is a Celsius choice and 12 the Fahrenheit choice for the same sensor. That knowledge sits in a comment above the ordinals, which says a Fahrenheit ordinal is its Celsius ordinal plus 10. A comment cannot be called, so anyone who needs the fact has to write it out again.

I know of one place where this already shows. The point extension that holds a sensor property has a switch with both `ADC_CONV_SENSOR_NI_1000_TK_5000_CELSIUS` and `ADC_CONV_SENSOR_NI_1000_TK_5000_FAHRENHEIT` as labels. Naming both is reasonable there. But code that wants the unit of a reading, or wants to switch a point from one scale to the other, would have to name all twenty sensors or subtract ten and hope the order holds.

The three questions are closely related. Which scale is this, what unit follows from it, and what is the same sensor in the other scale? All three depend on the layout of the ordinals, and that layout is defined here. So the answers belong on the enum, where the numbers and the logic that relies on them can be read together, rather than in a helper beside one of its users.

I start with the layout itself. Today the Fahrenheit ordinals are the literals 11 to 20, and the rule of plus 10 holds only because someone typed them correctly. If the new methods rely on that rule, I want it to be true by construction. So I introduce a private `FAHRENHEIT_ORDINAL_OFFSET` of 10 and define each Fahrenheit ordinal as its Celsius constant plus that offset. The comment above them then describes something the declarations enforce.

This has to stay a compile-time constant, because the ordinals serve as case labels in the point extension and as values in the annotation. A `static final int` initialised from other constant ints with a plus is still a constant expression in Java, so both uses keep compiling. The offset must be declared before the ordinals, since a simple name may not be read ahead of its declaration in a static initialiser. The Celsius names come earlier in the same declaration, so they are fine.

The values do not move. `ADC_CONV_SENSOR_PT_1000_FAHRENHEIT` is written as 12 now and becomes 2 plus 10. `ADC_CONV_SENSOR_NTC_10K_CAREL_FAHRENHEIT` is 20 now and becomes 10 plus 10. I treat that as a hard condition, because ordinals may well have been stored or sent somewhere, and a shifted number would silently select a different sensor.

For the scale I add `isCelsius` and `isFahrenheit`, each a check against the first and last ordinal of its block. A single boolean would be shorter, but it would force not selected into one of the scales. Ordinal 0 is below the first Celsius ordinal, 1, so it fails both checks, and a caller can tell that no scale applies. Reading the suffix of the tag would also work, but it ties logic to text when the numbers already carry the structure.

For the unit I use the platform's own `BUnit` rather than a string or a small enum of my own. Units in Niagara are expressed with that type, so a caller can hand the result on without translating it. `getUnit` looks up celsius or fahrenheit by name and returns `BUnit.NULL` for the not-selected entry. The null unit is more honest than a guess at Celsius: with no sensor chosen, the value is not known to be a temperature at all.

I do the lookup inside the method and keep no static unit fields. The enum's constants and its type are set up while the class initialises, and I do not want that step to depend on the unit database being ready. The cost is a lookup by name on each call, which should be acceptable for something asked when a point is configured. That both names resolve in the station's unit database is something I still want to check on a running platform.

The counterparts are `toCelsius` and `toFahrenheit`. Each returns the entry unchanged unless it is in the opposite scale, and otherwise moves the ordinal by the offset and passes it to `make`. Going through the factory matters: entries are meant to be compared by identity, and the factories look values up in the range instead of creating instances. The result is therefore one of the shared constants, and a comparison with `==` stays valid.

I considered a single method that flips to the other scale. It is smaller, but a caller who wants Fahrenheit would first have to ask which scale it holds, and calling it twice would undo the choice. With a named target, repeating the call does no harm. It also gives a simple way to test whether two entries are the same sensor: compare their `toCelsius` results.

Take `adc_conv_sensor_pt1000_celsius`, ordinal 2. Under the present lines it can report 2 and its tag, and finding its partner means adding ten by hand. Under the new lines `isCelsius` is true, `getUnit` gives the Celsius unit, and `toFahrenheit` asks the factory for 12, which is `adc_conv_sensor_pt1000_fahrenheit`. Calling `toCelsius` on that subtracts ten and lands on 2 again. The not-selected entry answers false twice, gives `BUnit.NULL`, and returns itself from both conversions.

The names need some care, because `toFahrenheit` could be read as converting a reading. It does not: it picks another entry and touches no measured value. I say so in the method comments. I leave arithmetic on readings out on purpose, since how a raw value is interpreted is probably a matter for the point code, and the enum only needs to say what the selection means.

A test should pin the ordinals first, with all ten Fahrenheit values as plain literals 11 to 20, so that a mistake in the offset cannot hide behind the same constant. Then, for every ordinal from 1 to 10, the scale flags should be exclusive and the round trip should return the identical instance. The block edges deserve their own cases: 0, 1, 10, 11 and 20. Last come the units, including the null unit for not selected.

@@ -4,6 +4,8 @@
  * variant. Each entry is a single shared constant built from an int ordinal. Both factory methods
  * look values up in the enum range rather than creating instances, so entries can be compared by
  * identity. The tags listed in the annotation match the constant field names declared below.
+ * An entry also knows its temperature scale, the unit that goes with it, and the entry that stands
+ * for the same sensor in the other scale. The not-selected entry belongs to neither scale.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -13,6 +15,7 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 @NiagaraType
 @NiagaraEnum(
@@ -44,11 +47,15 @@
 public final class BEmalyticsADConvSensor
   extends BFrozenEnum {
 
+  // Distance from a Celsius ordinal to the Fahrenheit ordinal of the same sensor. The Fahrenheit
+  // ordinals are built from it, and toCelsius and toFahrenheit rely on it.
+  private static final int FAHRENHEIT_ORDINAL_OFFSET = 10;
+
   // Ordinals run without gaps from 0 to 20. Entries 1 to 10 are the Celsius sensors, and 11 to 20
-  // repeat the same sensors in the same order in Fahrenheit. A Fahrenheit ordinal is therefore its
-  // Celsius ordinal plus 10: pt100 goes from 1 to 11 and ntc10k carel from 10 to 20. The
-  // annotation refers to these constants, so a number changed here changes the ordinal in the enum
-  // range as well.
+  // repeat the same sensors in the same order in Fahrenheit. Each Fahrenheit ordinal is defined as
+  // its Celsius ordinal plus the offset: pt100 goes from 1 to 11 and ntc10k carel from 10 to 20.
+  // The annotation refers to these constants, so a number changed here changes the ordinal in the
+  // enum range as well.
   public static final int ADC_CONV_SENSOR_NOT_SELECTED = 0,
     ADC_CONV_SENSOR_PT_100_CELSIUS = 1,
     ADC_CONV_SENSOR_PT_1000_CELSIUS = 2,
@@ -60,16 +67,16 @@
     ADC_CONV_SENSOR_NTC_1_8K_CELSIUS = 8,
     ADC_CONV_SENSOR_NTC_20K_CELSIUS = 9,
     ADC_CONV_SENSOR_NTC_10K_CAREL_CELSIUS = 10,
-    ADC_CONV_SENSOR_PT_100_FAHRENHEIT = 11,
-    ADC_CONV_SENSOR_PT_1000_FAHRENHEIT = 12,
-    ADC_CONV_SENSOR_NI_1000_FAHRENHEIT = 13,
-    ADC_CONV_SENSOR_NI_1000_TK_5000_FAHRENHEIT = 14,
-    ADC_CONV_SENSOR_NTC_10K_2_FAHRENHEIT = 15,
-    ADC_CONV_SENSOR_NTC_10K_3_FAHRENHEIT = 16,
-    ADC_CONV_SENSOR_NTC_5K_FAHRENHEIT = 17,
-    ADC_CONV_SENSOR_NTC_1_8K_FAHRENHEIT = 18,
-    ADC_CONV_SENSOR_NTC_20K_FAHRENHEIT = 19,
-    ADC_CONV_SENSOR_NTC_10K_CAREL_FAHRENHEIT = 20;
+    ADC_CONV_SENSOR_PT_100_FAHRENHEIT = ADC_CONV_SENSOR_PT_100_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_PT_1000_FAHRENHEIT = ADC_CONV_SENSOR_PT_1000_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NI_1000_FAHRENHEIT = ADC_CONV_SENSOR_NI_1000_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NI_1000_TK_5000_FAHRENHEIT = ADC_CONV_SENSOR_NI_1000_TK_5000_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_10K_2_FAHRENHEIT = ADC_CONV_SENSOR_NTC_10K_2_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_10K_3_FAHRENHEIT = ADC_CONV_SENSOR_NTC_10K_3_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_5K_FAHRENHEIT = ADC_CONV_SENSOR_NTC_5K_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_1_8K_FAHRENHEIT = ADC_CONV_SENSOR_NTC_1_8K_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_20K_FAHRENHEIT = ADC_CONV_SENSOR_NTC_20K_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET,
+    ADC_CONV_SENSOR_NTC_10K_CAREL_FAHRENHEIT = ADC_CONV_SENSOR_NTC_10K_CAREL_CELSIUS + FAHRENHEIT_ORDINAL_OFFSET;
 
   // There is one instance per ordinal. This not-selected constant is also the handle through which
   // both factories reach the shared range, and DEFAULT points to it.
@@ -85,6 +92,7 @@
   public static final BEmalyticsADConvSensor adc_conv_sensor_ntc20k_celsius = new BEmalyticsADConvSensor(ADC_CONV_SENSOR_NTC_20K_CELSIUS);
   public static final BEmalyticsADConvSensor adc_conv_sensor_ntc10k_carel_celsius = new BEmalyticsADConvSensor(ADC_CONV_SENSOR_NTC_10K_CAREL_CELSIUS);
   // The Fahrenheit constants start here and mirror the Celsius list above entry for entry.
+  // toFahrenheit and toCelsius lead from an entry in one list to its partner in the other.
   public static final BEmalyticsADConvSensor adc_conv_sensor_pt100_fahrenheit = new BEmalyticsADConvSensor(ADC_CONV_SENSOR_PT_100_FAHRENHEIT);
   public static final BEmalyticsADConvSensor adc_conv_sensor_pt1000_fahrenheit = new BEmalyticsADConvSensor(ADC_CONV_SENSOR_PT_1000_FAHRENHEIT);
   public static final BEmalyticsADConvSensor adc_conv_sensor_ni1000_fahrenheit = new BEmalyticsADConvSensor(ADC_CONV_SENSOR_NI_1000_FAHRENHEIT);
@@ -116,6 +124,22 @@
   }
 
   /**
+   * Get the Celsius entry for the same sensor. This selects an entry, it converts no reading.
+   */
+  public BEmalyticsADConvSensor toCelsius() {
+    // Celsius entries and the not-selected entry are returned as they are.
+    return isFahrenheit() ? make(getOrdinal() - FAHRENHEIT_ORDINAL_OFFSET) : this;
+  }
+
+  /**
+   * Get the Fahrenheit entry for the same sensor. This selects an entry, it converts no reading.
+   */
+  public BEmalyticsADConvSensor toFahrenheit() {
+    // Fahrenheit entries and the not-selected entry are returned as they are.
+    return isCelsius() ? make(getOrdinal() + FAHRENHEIT_ORDINAL_OFFSET) : this;
+  }
+
+  /**
    * Private constructor.
    */
   private BEmalyticsADConvSensor(int ordinal) {
@@ -131,6 +155,42 @@
   public static final BEmalyticsADConvSensor DEFAULT = adc_conv_sensor_notSelected;
 
 ////////////////////////////////////////////////////////////////
+// Scale
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is this a sensor with readings in Celsius? False for the not-selected entry.
+   */
+  public boolean isCelsius() {
+    int ordinal = getOrdinal();
+    return ordinal >= ADC_CONV_SENSOR_PT_100_CELSIUS
+      && ordinal <= ADC_CONV_SENSOR_NTC_10K_CAREL_CELSIUS;
+  }
+
+  /**
+   * Is this a sensor with readings in Fahrenheit? False for the not-selected entry.
+   */
+  public boolean isFahrenheit() {
+    int ordinal = getOrdinal();
+    return ordinal >= ADC_CONV_SENSOR_PT_100_FAHRENHEIT
+      && ordinal <= ADC_CONV_SENSOR_NTC_10K_CAREL_FAHRENHEIT;
+  }
+
+  /**
+   * Get the unit of the readings, or the null unit if no sensor is selected.
+   */
+  public BUnit getUnit() {
+    // Looked up on each call, so that loading this class does not need the unit database.
+    if (isCelsius()) {
+      return BUnit.getUnit("celsius");
+    }
+    if (isFahrenheit()) {
+      return BUnit.getUnit("fahrenheit");
+    }
+    return BUnit.NULL;
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
